The gift screen always opens on the convenience-store tab, so a caller that wants to send the user straight to, say, the cafe or movie gifts cannot. Callers should be able to pick the starting tab with an optional "tab" intent extra holding the tab position. Analytics must then report that tab as the first screen.

Today initValue always calls viewPager.setCurrentItem(0), and analyticsScreenName is hardcoded at declaration to the market name. The comment on that field explains why: selecting the first page does not fire onPageSelected. Starting anywhere else therefore needs two things. The pager has to be positioned, and analyticsScreenName has to be set directly. The strip's OnPageChangeListener is attached only after setCurrentItem runs, so it never sees the initial page and cannot update the name itself.

I will read an int extra "tab" with getIntExtra, defaulting to FRAGMENT_POSITION_MARKET. I considered routing the start through the page listener by calling setCurrentItem after setViewPager. That would also call initList on a fragment that may not be instantiated yet, and the field could still be null at that point. Positioning the pager before the listener is attached and setting the name directly avoids both problems. To build the name from a position, I will add a small private helper that maps each FRAGMENT_POSITION constant to its FRAGMENT_NAME constant, with the market name as the default. The existing onPageSelected switch stays as it is, because it also picks which fragment gets initList.

Out-of-range values need a guard. Any position below 0 or at or above adapter.getCount() falls back to the market tab. A bad extra at or above the count would otherwise open the last tab, because ViewPager clamps the position, while the helper would still report the market name for it. The current caller in the coin shop passes only "title", so it gets the default of 0 and behaves exactly as before. The field comment on analyticsScreenName has to change, because the value is no longer always the market name by the time onStart sends it.

For example, with no extra the pager opens on position 0 and onStart sends NewGiftShowFragment.TAG + ".편의점", as it does today. With "tab" set to 2, the pager opens on the cafe page and onStart sends NewGiftShowFragment.TAG + ".카페", where today it would show the market page and send ".편의점". With "tab" set to 7, the guard resets the position to 0. A test should check these three cases: the pager's current item and the analytics name sent on start.

@@ -71,10 +71,20 @@
 	private BannerView mAdContainer;
 
 	/**
-	 * Starts with the market tab because the pager opens on position 0, and selecting that first
-	 * page fires no onPageSelected call.
+	 * Starts with the market tab; initValue replaces it with the tab the pager opens on, because
+	 * selecting that first page fires no onPageSelected call.
 	 */
 	private String analyticsScreenName = NewGiftShowFragment.TAG+"."+FRAGMENT_NAME_MARKET;
+
+	private String getFragmentName(int position) {
+		switch (position){
+			case FRAGMENT_POSITION_FOOD: return FRAGMENT_NAME_FOOD;
+			case FRAGMENT_POSITION_CAFE: return FRAGMENT_NAME_CAFE;
+			case FRAGMENT_POSITION_MOVIE: return FRAGMENT_NAME_MOVIE;
+			case FRAGMENT_POSITION_ETC: return FRAGMENT_NAME_ETC;
+			default: return FRAGMENT_NAME_MARKET;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +152,15 @@
 		// With five pages, a limit of 5 makes the pager create and keep every page, so all five
 		// fragment fields are set once the pager lays out.
 		viewPager.setOffscreenPageLimit(5);
-		viewPager.setCurrentItem(0);
+		// An optional "tab" extra opens another category first; positions outside 0 to 4 fall back
+		// to the market tab.
+		int startPosition=intent.getIntExtra("tab",FRAGMENT_POSITION_MARKET);
+		if(startPosition<0||startPosition>=adapter.getCount()){
+			startPosition=FRAGMENT_POSITION_MARKET;
+		}
+		viewPager.setCurrentItem(startPosition);
+		// The strip's listener is not attached yet, so onStart must report this first page.
+		analyticsScreenName=NewGiftShowFragment.TAG+"."+getFragmentName(startPosition);
 
 		Typeface tf= Typeface.createFromAsset(getAssets(),getString(R.string.font_mapo_goldenpier));
 		mPagerSlidingTabStrip.setTypeface(tf, Typeface.NORMAL);
